A track list always scrolls to the playing track: each time the loaded list is delivered again, and each time playback moves to another track. Someone browsing further down loses their place, and the screen that opens the list cannot prevent it.

Let the launch bundle choose through a string under "trackListPlayingScroll". "always" keeps today's behaviour. "trackChange" scrolls on the first list and on track changes, but not on reloads. "once" scrolls for the first list only, and "never" does not scroll. An empty list does not count as the first one. A missing or unknown value must behave like "always".

There are two places where the list moves to the playing track. In the subscriber of the cached track list, every delivered list ends in `scrollToPosition(currentIndex)` as soon as a view exists. In `onEvent`, every `TrackChangeEvent` with a non-null track ends in `scrollToTrack(tracks, track, 0)` once items are loaded. Neither place asks whether the user wants to be moved.

That suits a screen that works as a now-playing list, but it is awkward for browsing. The cached list is an observed stream, so it can deliver more than once while the screen is open, probably whenever the underlying table changes. Each delivery pulls the user back to the playing track, even though playback has not moved. A track ending has the same effect through `onEvent`.

The two triggers are different in kind, so a single on/off switch is too coarse. A reload says nothing about playback, while a track change does. Opening the screen on the playing track is useful even to someone who wants no further movement. That gives four sensible policies: always, first list plus track changes, first list only, and never.

The launch bundle is the natural place for the choice. The presenter already reads `MODE_KEY` from it during construction, with a fallback when the key is absent, and the caller that opens the screen knows what the list is for. A global preference would apply the same answer to every track list. It would also need a settings entry, which this presenter cannot supply by itself. A menu entry would need new resources.

I model the policies as a private enum, `PlayingScroll`, with three flags: `onFirstList`, `onLaterLists` and `onTrackChange`. Each scroll site then reads the one flag it cares about, and neither has to compare against particular constants. The whole behaviour can be read as a small table in the enum entries, and a further policy would be one more row.

The bundle carries a string and not an ordinal, because reordering the enum would silently change what an ordinal means. `fromBundleValue` takes a nullable string and falls back to `ALWAYS`. `getString` returns null for a missing key, so a caller that does not know about the option gets what it gets today. A misspelt value falls back in the same way, which is kinder than throwing while the presenter is being constructed.

Telling the first list from later ones needs a piece of state, `firstListShown`. I keep it on the presenter and not inside `bindObservers`, because a local flag would start again with every new subscription. If the presenter outlives a view, as it probably does across a rotation, a local flag would make "once" scroll again after each rotation. With a field, a new subscription on the same presenter still counts as a later list.

The moment at which that flag is set matters. `takeListScroll` runs only inside the `listView != null` branch, so a list delivered while there is no view does not use up the opening scroll. It also leaves the flag alone for an empty list. Otherwise an empty result delivered before the library is filled would consume the scroll, and the first list with real content would open at the top.

A first list that has tracks but does not contain the playing one does count. In that case `currentIndex` is -1 and `scrollToPosition` receives -1, just as it does now. Waiting for a later list that happens to contain the playing track would bring back the surprise jump that "once" is meant to prevent, so I accept that the opening scroll is spent there.

Threading stays simple. The subscriber runs after `observeOn(MainScheduler.mainThread())`, so `firstListShown` is read and written on the main thread only. `onEvent` runs on a background thread, but of the new state it reads only `playingScroll`, which is a `val` set during construction. No lock or volatile field is needed, provided that `onEvent` never touches the flag.

Take tracks [A, B, C] with B playing, and a list that is delivered twice. Under the present lines `currentIndex` is 1 both times, so `scrollToPosition(1)` is called twice, and the second call discards any scrolling the user did in between. With "once", the first delivery finds `firstListShown` false, calls `scrollToPosition(1)` and sets the flag. The second delivery finds `onLaterLists` false and makes no scroll call, while the items and sections are still updated.

Now let playback move from B to C. Today `onEvent` calls `scrollToTrack` for C, and it still does with "always" and "trackChange". With "once" and "never", `onTrackChange` is false, so the event leaves the list where it is. With "never", neither of the two deliveries scrolls either, because `onFirstList` and `onLaterLists` are both false.

I leave the index calculation in the `map` step untouched, even though its result goes unused under "never". Skipping it would put a second policy check on the background thread and save only one pass over the list. The comment there says that `scrollToPosition` receives -1 when nothing is playing, which stops being true for every policy, so it has to describe `currentIndex` instead. One consequence still has to be checked: if changing the sort order delivers a new list on the same presenter, it counts as a later list, and only "always" scrolls after it.

Tests should pin the default first: with no key, and with an unknown string, two deliveries give two scroll calls and a track event scrolls as well. For "once", an empty list followed by two filled lists should scroll for the empty one and the first filled one, but not for the last. "trackChange" should ignore a second filled list and still react to an event, and "never" should produce no scroll call from either source. A case with no view during the first delivery should show that the opening scroll is still available when a view receives the next list.

@@ -4,7 +4,9 @@
  * sort source emits, it swaps between apply-filter and clear-filter behaviors. clearCache builds
  * two queries from the current sort settings: one for a paged list of ids and URIs, and one for a
  * cached track list. bindObservers turns each cached list, on a background scheduler, into items,
- * section counts and the playing track's index, then applies them on the main thread.
+ * section counts and the playing track's index, then applies them on the main thread. The launch
+ * bundle also decides when the list scrolls to the playing track: for every list and track change,
+ * for the first list and track changes, for the first list only, or never.
  */
 package prirelor.gmmp.ui.track.list
 
@@ -65,6 +67,14 @@
 import yc.ContextMenuKey
 import zd.ClearFilterBehavior
 
+/**
+ * The launch bundle is read during construction and may hold these keys:
+ * - "filter_type" selects the list model and its filter.
+ * - "trackCustomMetadataMode" replaces the model's own metadata mode.
+ * - "trackListPlayingScroll" decides when the list scrolls to the playing track. It is one of the
+ *   strings "always", "trackChange", "once" and "never". A missing or unknown value behaves like
+ *   "always".
+ */
 open class TrackListPresenter(context: Context, bundle: Bundle) : BaseMetadataListPresenter(context), BookmarkView {
 
     override val scrollableView: ScrollableView?
@@ -93,14 +103,58 @@
         viewModel.metadataMode = bundle.getInt(MODE_KEY, viewModel.metadataMode)
     }
 
+    /**
+     * When the list may scroll to the playing track. It never changes after construction, so
+     * onEvent can read it from its background thread.
+     */
+    private val playingScroll: PlayingScroll =
+            PlayingScroll.fromBundleValue(bundle.getString(PLAYING_SCROLL_KEY))
+
+    // Becomes true once a list with tracks has reached a view. It belongs to the presenter and not
+    // to one subscription, so binding again does not repeat the opening scroll. Main thread only.
+    private var firstListShown = false
+
     override val layoutId: Int = R.layout.frag_track_list
 
     companion object {
         private const val FILTER_KEY = "filter_type"
         private const val MODE_KEY = "trackCustomMetadataMode"
+        private const val PLAYING_SCROLL_KEY = "trackListPlayingScroll"
     }
 
     class PresenterFactory : PresenterFactoryBase<TrackListPresenter>()
+
+    /**
+     * The choices for scrolling to the playing track. Each flag answers for one trigger: the first
+     * list shown, any list delivered after it, and a change of the playing track.
+     */
+    private enum class PlayingScroll(
+            val bundleValue: String,
+            val onFirstList: Boolean,
+            val onLaterLists: Boolean,
+            val onTrackChange: Boolean
+    ) {
+        // Follows the playing track on every occasion.
+        ALWAYS("always", onFirstList = true, onLaterLists = true, onTrackChange = true),
+
+        // Follows playback, but a reloaded list keeps its position.
+        TRACK_CHANGE("trackChange", onFirstList = true, onLaterLists = false, onTrackChange = true),
+
+        // Opens on the playing track and then leaves the position to the user.
+        ONCE("once", onFirstList = true, onLaterLists = false, onTrackChange = false),
+
+        // Leaves the position to the user from the start.
+        NEVER("never", onFirstList = false, onLaterLists = false, onTrackChange = false);
+
+        companion object {
+            /**
+             * A null or unknown value gives ALWAYS, so a bundle without the key keeps following
+             * the playing track.
+             */
+            fun fromBundleValue(value: String?): PlayingScroll =
+                    values().firstOrNull { it.bundleValue == value } ?: ALWAYS
+        }
+    }
 
     /**
      * Both entries parse the same JSON: the landscape model comes first and the portrait model
@@ -222,7 +276,8 @@
                         // Position of the currently playing track in the list, or -1
                         val currentIndex = if (current != null) tracks.indexOfFirst { it.id == current.id } else -1
                         // For tracks [A, B, C] with B playing, currentIndex is 1. If nothing is
-                        // playing or the track is not in the list, scrollToPosition receives -1.
+                        // playing or the track is not in the list, currentIndex is -1. Whether
+                        // the list scrolls there is decided later, on the main thread.
                         Triple(tracks, sections, currentIndex)
                     }
                     .observeOn(MainScheduler.mainThread())
@@ -232,7 +287,11 @@
                         val listView = view as ListView<TrackDetails>?
                         if (listView != null) {
                             listView.updateSections(sections)
-                            (listView as ScrollableView).scrollToPosition(currentIndex)
+                            // Asked only when a view exists, so a list that arrives without one
+                            // does not use up the opening scroll.
+                            if (takeListScroll(tracks)) {
+                                (listView as ScrollableView).scrollToPosition(currentIndex)
+                            }
                         }
                     }
             model.disposables.add(disposable)
@@ -262,12 +321,26 @@
                 ?: Query(columns, model.whereClause(), sortColumns)
     }
 
+    /**
+     * Tells whether the list being shown should scroll to the playing track, and records that a
+     * first list has been shown. An empty list is not recorded, so the first list that has tracks
+     * still gets the opening scroll. Call this once per delivered list, on the main thread.
+     */
+    private fun takeListScroll(tracks: List<TrackDetails>): Boolean {
+        val scroll = if (firstListShown) playingScroll.onLaterLists else playingScroll.onFirstList
+        if (tracks.isNotEmpty()) {
+            firstListShown = true
+        }
+        return scroll
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(currentTrackEvent: TrackChangeEvent) {
         // This runs on a background thread. Items are null until bindObservers first delivers a
-        // list, and then the event is ignored.
+        // list, and until then the event is ignored. It is also ignored when the launch bundle
+        // chose not to follow track changes.
         val tracks = viewModel.items
-        if (tracks != null) {
+        if (tracks != null && playingScroll.onTrackChange) {
             val track = currentTrackEvent.track
             if (track != null) {
                 scrollToTrack(tracks, track, 0)
